The two catch-up checks in the timeshift interactor each spell out for themselves what makes a program replayable, and the one that takes a channel id and program id buries its unknown-channel answer at the end of a long nested chain. Have the rule stated once and make the lookup readable top to bottom, so the two checks cannot drift apart. Results, errors and threading must stay as they are.

Both hasCatchUp overloads end in the same two steps: ask defaultTimeshiftRepository for a source by channel id and start time, then map the string with isNotBlank. That second step is the definition of catch-up being available, and it is written twice, while the comment explaining it sits over only one of the copies. If someone later refines the rule in one overload, the other can silently keep the old answer. The id-based overload is also awkward to read, because the whole EPG chain lives inside a let block and the answer for a missing channel only appears after the closing brace.

I want one private function, isSourceAvailable, that takes a channel id and a start time and returns the Single<Boolean>. The explanatory comment moves there, next to the only remaining isNotBlank. The program overload calls it and applies subscribeOn; the id overload calls it from flatMap. For the missing channel I return Single.just(false) up front, which leaves the EPG chain flat. The parameters are Int and Long, the types that the id overload's channelId and probably Program.startAt already have.

The tempting shortcut is to have the id overload finish with hasCatchUp(program). I reject it for two reasons. It would put the repository call on the io scheduler, whereas the comment above that overload says it sets no scheduler. It would also ask with program.channelId instead of the channelId the caller passed, and I would have to check that those always agree. Sharing only the source check avoids both questions. In the program overload subscribeOn now comes after the map instead of before it, but it still governs the subscription to the repository's Single, and the map still runs wherever that Single emits, so nothing observable moves.

Some inputs make the equivalence concrete. If the repository answers "abc" for a program, both the present and the new code emit true; if it answers a string of two spaces, both emit false. With channel id 7 and getChannel returning null, the present code falls through to Single.just(false) and the new code returns the same thing before touching the EPG. If channel 7 exists with programs 1 and 2 and the caller asks for program 3, firstOrError still fails with NoSuchElementException in both, not false. That asymmetry is documented above the method, so I keep it and leave the comment alone.

Tests should pin down exactly those cases: a non-blank and a blank source through each overload, an unknown channel giving false without an EPG request, and a missing program id giving an error. One more is worth having, where the program's own channelId differs from the id passed in, checking that the repository receives the passed one. The public signatures do not change and neither does the constructor, so the TimeshiftModule code that builds TimeshiftInteractor needs no attention.

@@ -66,29 +66,29 @@
     override fun getRequestPlaybackProgram(): Flowable<TimeshiftContract.PlayProgramRequest> =
         publisherRequestPlayProgram.toFlowable(BackpressureStrategy.LATEST)
 
-    // Catch-up is available when the repository returns a non-blank source
     override fun hasCatchUp(program: Program): Single<Boolean> =
-        defaultTimeshiftRepository.getSourceForPlaying(program.channelId, program.startAt)
+        isSourceAvailable(program.channelId, program.startAt)
             .subscribeOn(schedulerProvider.io())
-            .map { it.isNotBlank() }
 
     /**
      * An unknown channel gives false, but a program id missing from the EPG makes firstOrError
      * fail with an error instead of false. Unlike the single-program overload, this one sets no
      * scheduler.
      */
-    override fun hasCatchUp(channelId: Int, programId: Int): Single<Boolean> =
-        channelsInteractor.getChannel(channelId)?.let { channelItem ->
-            epgInteractor.getFullEpgForChannel(channelItem)
-                .flattenAsObservable { it.programs }
-                .filter { program ->
-                    program.id == programId
-                }
-                .firstOrError()
-                .flatMap { program -> defaultTimeshiftRepository.getSourceForPlaying(channelId, program.startAt) }
-                .map { it.isNotBlank() }
+    override fun hasCatchUp(channelId: Int, programId: Int): Single<Boolean> {
+        val channelItem = channelsInteractor.getChannel(channelId) ?: return Single.just(false)
 
-        } ?: Single.just(false)
+        return epgInteractor.getFullEpgForChannel(channelItem)
+            .flattenAsObservable { it.programs }
+            .filter { program -> program.id == programId }
+            .firstOrError()
+            .flatMap { program -> isSourceAvailable(channelId, program.startAt) }
+    }
+
+    // Catch-up is available when the repository returns a non-blank source
+    private fun isSourceAvailable(channelId: Int, startAt: Long): Single<Boolean> =
+        defaultTimeshiftRepository.getSourceForPlaying(channelId, startAt)
+            .map { it.isNotBlank() }
 
 
     /**
